If the user leaves the launch screen before its countdown ends, the app still tries to open the login or main page from the background. That can interrupt another app or leave the user stuck on the launch screen. Move on only once the launch screen is visible again.

enterApp asks two questions before it navigates: whether it has already done so, and whether the activity is finishing. Neither covers an activity that is merely stopped. Pressing Home does not finish it, so when the countdown runs out, navigated becomes true and a page is opened from the background. Older Android versions put that page in front of whatever the user is doing. From Android 10 the system can refuse the start, and then navigated is already true, so every later call, including one from the skip button, does nothing.

I want the decision to stay in enterApp, because both the countdown and the skip button go through it. It needs to know whether the activity is started, and to remember a request that arrives while it is not. onStart then replays that request. Cancelling the countdown in onStop and restarting it would also work, but it makes the user wait again for a countdown that may have nearly ended. I prefer onStart and onStop to onResume and onPause because a paused activity can still be visible, for instance under a dialog, and navigation there should carry on as it does now.

Take a logged-in user who presses Home and lets the countdown end. Under the present lines, navigated goes from false to true and openMainPage is called while the screen is hidden. Under the new ones, started is false, so enterPending becomes true and navigated stays false; on return, onStart sets started and calls enterApp, which opens the main page. If the user stays on the screen, started is true and navigation happens at once, as today.

enterPending never needs clearing: once navigated is true, a further replay from onStart falls out at the first condition. The comment on navigated has to change, since the first call may no longer set it. A test should stop the activity, let the countdown end, check that nothing is launched, then start it again and expect exactly one launch. It should also stop and start once more to confirm there is no second one.

@@ -43,10 +43,13 @@
     protected static String TAG = "WelcomeActivity";
 
     /**
-     * Set by the first enterApp call so that the countdown and the skip button cannot both
-     * navigate.
+     * Set by the enterApp call that navigates so that the countdown and the skip button cannot
+     * both navigate.
      */
     private boolean navigated;
+    private boolean started;
+    /** Set when enterApp is called while the activity is stopped; onStart then calls it again. */
+    private boolean enterPending;
 
     private CountDownTimer countDownTimer;
     private TextView skipView;
@@ -169,6 +172,21 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (enterPending) {
+            enterApp();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     private void startCountdown(boolean hasAd) {
         skipView.setVisibility(hasAd ? View.VISIBLE : View.GONE);
 
@@ -192,6 +210,11 @@
         // The isFinishing check stops navigation after finish has already been called, for example
         // by the signature check.
         if (!navigated && !isFinishing()) {
+            // A page opened from the background may be blocked or cover another app.
+            if (!started) {
+                enterPending = true;
+                return;
+            }
             navigated = true;
 
             if (!AppLocalConfig.getInstance().isLogged) {
